The prepaid card detail screen can lock, unlock, create and delete a card and change its NFC setting, but each request reports loading only on its own state. To tell whether any of these requests is still running, the screen has to combine five states, so it is easy to leave a delete button active while a lock is pending. We want one observable place that says which of these card operations are in progress. It must stay correct when requests overlap, fail or are cancelled. The existing states and their results must not change.

Each card request in this view model announces its start on a holder of its own. lockCard posts StateLoading to lockLiveData, unlockCard to unlockLiveData, createCard to createCardLiveData and deleteCard to deleteLiveData. The NFC request posts it to _nfcLiveData. Apart from isNfcLockRequested, which the NFC request sets, none of these starts leaves a trace anywhere else.

That works for a spinner next to one button, but not for the question of whether it is safe to start another change. A screen that wants to disable its actions during a request has to observe all five holders and remember the last value of each one. A holder that gets forgotten leaves an action enabled, and nothing in this class would reveal the mistake.

The overlap matters because these requests concern the same card. lockCard and unlockCard both set the status of the current card when they succeed, to BLOCKED and to NORMAL. If the two requests overlap, the one that finishes last decides the status. I do not want to forbid the overlap here, because that would change what a call to these functions does today. I want the screen to have the information it needs to avoid it.

I considered a plain Boolean. It answers whether anything is running, but a screen that wants its spinner on the right row would have to go back to the separate holders. A set of operations answers both questions, since isNotEmpty gives the Boolean and contains gives the detail. So I expose runningCardOperations as a StateFlow of Set<CardOperation>, with the values LOCK, UNLOCK, NFC, CREATE and DELETE.

A StateFlow suits this better than LiveData for two reasons. It always has a value, so a new observer sees an empty set and not the absence of a value. It also does not emit when the new value equals the old one, which matters once the same operation is counted twice.

The set alone is not enough for bookkeeping. Suppose the user triggers lockCard twice quickly. If I kept only a set, the end of the first request would remove LOCK while the second one was still pending. Therefore activeCardOperations is a list with one entry per request, and the set is derived from it. With two locks the list goes from [LOCK] to [LOCK, LOCK], back to [LOCK] and then to empty, while observers see {LOCK} until the second request ends and then {}.

For the RxJava requests, the start belongs in doOnSubscribe, next to the existing loading update. The end belongs in doFinally, which RxJava runs once on success, on error and on disposal. Putting the removal into the two subscribe callbacks instead would miss disposal, and the operation would then stay listed after its subscription was gone. It would also have to be repeated in every callback. If a use case returns a type that can emit several items, doFinally still waits for termination, which is the meaning I want.

The order has one consequence worth documenting. doFinally placed directly before subscribe runs after the terminal callback has returned, so an operation leaves the set only after its outcome has been handed over. An observer that is notified synchronously of a successful lock can still find LOCK in the set at that moment. I prefer this to the reverse, where the screen would briefly look idle without having a result.

The NFC request needs more care, because it consists of coroutines. The second step, requestNfcLock, launches a coroutine of its own, probably from the collector of the first flow. If each coroutine registered itself only once its body ran, the first could finish before the second was registered. The set would then flicker to empty between the two steps, and the buttons would become active for an instant.

For that reason launchCardOperation registers the operation before it calls viewModelScope.launch, and it removes the entry through invokeOnCompletion on the returned Job. When the second step is requested during the first, the list goes from [NFC] to [NFC, NFC], then to [NFC] and to empty, and observers see one unbroken {NFC}. invokeOnCompletion also runs when the job is cancelled or when the scope is already cancelled at launch, so no entry is left behind. An onCompletion operator on the flow would not cover a coroutine that never starts its body.

Requests may start on one thread and end on another, so the list needs protection. Both startCardOperation and finishCardOperation change the list and publish the copy while holding the same monitor. Publishing outside the monitor would allow an older copy to overwrite a newer one. toSet creates an independent set, so later changes to the list never reach a value that has already been published. The monitor is reentrant, so a collector that starts another operation on the same thread does not block itself.

A concrete case shows the difference. Today, when a delete is requested while a lock is pending, lockLiveData and deleteLiveData each receive StateLoading, and no single value describes the situation. With the new property the set becomes {LOCK}, then {LOCK, DELETE}. If the lock fails first it becomes {DELETE}, and it becomes {} when the delete ends. The loading updates on the two holders stay exactly as they are.

createCard subscribes only inside the branch for PrepaidCardType.RECURRING, so a request for another type never lists CREATE. That is right, because no request runs in that case. The constructor keeps its parameters, so the dependency injection module that creates PrepaidCardDetailViewModel needs no change. The screen can adopt the new property when it is ready.

Tests should pin down that the set is empty at first, that each operation appears while its use case is pending, and that it disappears after success, error and disposal. Two pending locks should keep LOCK listed until both have ended. For NFC, a test should collect the emitted sets during a request with unlock = true and check that no empty set appears between the two steps. One more case should check that lockState still reports loading and then its result, so that the new tracking is shown to leave the old state alone.

@@ -123,6 +123,35 @@
     var isNfcLockRequested = false
         private set
 
+    /**
+     * The requests that change a card from this screen. NFC covers both steps of
+     * requestNfcUnlockLock, so observers see them as one operation.
+     */
+    enum class CardOperation {
+        LOCK,
+        UNLOCK,
+        NFC,
+        CREATE,
+        DELETE
+    }
+
+    /**
+     * One entry per request in progress, so an operation that is requested twice is listed twice
+     * and counts as running until both requests have ended. Requests may start and end on
+     * different threads, so the list is only used while holding its own monitor.
+     */
+    private val activeCardOperations = mutableListOf<CardOperation>()
+    private val _runningCardOperations = MutableStateFlow<Set<CardOperation>>(emptySet())
+
+    /**
+     * The card operations in progress, empty when there are none, so the screen can disable its
+     * actions without combining the separate states. An operation leaves the set when its request
+     * succeeds, fails or is cancelled. On success or failure that happens after the outcome was
+     * handed to the operation's own state, so an observer of that state may still find the
+     * operation in this set.
+     */
+    val runningCardOperations: StateFlow<Set<CardOperation>> get() = _runningCardOperations
+
     fun getVirtualPlayers(): List<VirtualPlayerBO> = getVirtualPlayersUseCase.invoke()
     fun isReissueEnabled(): Boolean = reissueToggle
 
@@ -140,7 +169,7 @@
      */
     fun requestNfcUnlockLock(unlock: Boolean) {
         isNfcLockRequested = unlock
-        viewModelScope.launch {
+        launchCardOperation(CardOperation.NFC) {
             unlockLockNfcUseCase.invoke(unlock, cardDetailVO.id)
                 .onStart { _nfcLiveData.postValue(StateLoading()) }
                 .catch { handleError(_nfcLiveData, it) }
@@ -157,9 +186,12 @@
     /**
      * Its only caller passes unlock = true, so on success it posts false to nfcState; errors go
      * through handleError.
+     *
+     * It registers its own NFC entry while the first step is still active, so NFC stays in
+     * runningCardOperations without a gap between the two steps.
      */
     private fun requestNfcLock(unlock: Boolean) {
-        viewModelScope.launch {
+        launchCardOperation(CardOperation.NFC) {
             lockNfcUseCase.invoke()
                 .onStart { _nfcLiveData.postValue(StateLoading()) }
                 .catch { handleError(_nfcLiveData, it) }
@@ -177,7 +209,11 @@
     fun lockCard() {
         compositeDisposable.add(
             temporaryLockCardUseCase.invoke(PrepaidTemporaryLockCardUseCase.Params(getCardDetail().id))
-                .doOnSubscribe { lockLiveData.postValue(StateLoading()) }
+                .doOnSubscribe {
+                    startCardOperation(CardOperation.LOCK)
+                    lockLiveData.postValue(StateLoading())
+                }
+                .doFinally { finishCardOperation(CardOperation.LOCK) }
                 .subscribe(
                     { result ->
                         setCardStatus(PrepaidCardStatus.BLOCKED)
@@ -197,7 +233,11 @@
     fun unlockCard() {
         compositeDisposable.add(
             temporaryUnlockCardUseCase.invoke(getCardDetail().id)
-                .doOnSubscribe { unlockLiveData.postValue(StateLoading()) }
+                .doOnSubscribe {
+                    startCardOperation(CardOperation.UNLOCK)
+                    unlockLiveData.postValue(StateLoading())
+                }
+                .doFinally { finishCardOperation(CardOperation.UNLOCK) }
                 .subscribe(
                     { result ->
                         setCardStatus(PrepaidCardStatus.NORMAL)
@@ -210,6 +250,40 @@
         )
     }
 
+    /**
+     * Every call must be matched by one call of finishCardOperation for the same operation. The
+     * new set is published inside the monitor, so an older set never replaces a newer one.
+     */
+    private fun startCardOperation(operation: CardOperation) {
+        synchronized(activeCardOperations) {
+            activeCardOperations.add(operation)
+            _runningCardOperations.value = activeCardOperations.toSet()
+        }
+    }
+
+    /**
+     * Removes a single entry, so the operation stays published while another request of the same
+     * kind is still in progress.
+     */
+    private fun finishCardOperation(operation: CardOperation) {
+        synchronized(activeCardOperations) {
+            activeCardOperations.remove(operation)
+            _runningCardOperations.value = activeCardOperations.toSet()
+        }
+    }
+
+    /**
+     * Coroutine counterpart of the doOnSubscribe and doFinally pair used by the RxJava requests.
+     * The operation is registered before the launch, not inside the coroutine, so it is already
+     * listed when this function returns. invokeOnCompletion also runs when the job is cancelled
+     * before its body starts.
+     */
+    private fun launchCardOperation(operation: CardOperation, block: suspend () -> Unit) {
+        startCardOperation(operation)
+        viewModelScope.launch { block() }
+            .invokeOnCompletion { finishCardOperation(operation) }
+    }
+
     private fun setCardStatus(status: PrepaidCardStatus) {
         getCardDetail().status = status
     }
@@ -222,7 +296,11 @@
         if (createCardDTO.type == PrepaidCardType.RECURRING) {
             compositeDisposable.add(
                 createCardUseCase.invoke(createCardDTO)
-                    .doOnSubscribe { createCardLiveData.postValue(StateLoading()) }
+                    .doOnSubscribe {
+                        startCardOperation(CardOperation.CREATE)
+                        createCardLiveData.postValue(StateLoading())
+                    }
+                    .doFinally { finishCardOperation(CardOperation.CREATE) }
                     .subscribe(
                         { response ->
                             setSuccessData(createCardLiveData, response, true)
@@ -308,7 +386,11 @@
     fun deleteCard() {
         compositeDisposable.add(
             deleteCardUseCase.invoke(getCardDetail().id)
-                .doOnSubscribe { deleteLiveData.postValue(StateLoading()) }
+                .doOnSubscribe {
+                    startCardOperation(CardOperation.DELETE)
+                    deleteLiveData.postValue(StateLoading())
+                }
+                .doFinally { finishCardOperation(CardOperation.DELETE) }
                 .subscribe(
                     { result -> setSuccessData(deleteLiveData, result, true) },
                     { throwable -> handleError(deleteLiveData, throwable) }
